Product rows in the detail mall list do not own their taps. When a reused row is requested for a position past the end of the items, it comes back still showing the previous product, and its cart, buy and row taps still act on that product. Each bind also searches the row for both buttons again and builds three new click listeners while the user scrolls. Rows past the end should come back blank and ignore taps, and a row's click handling should be set up only once. Messages and detail-page opening for real products must stay as they are.

The weak spot is the early return in getView. When position is at or beyond items.size(), the method hands the view back straight away, and the comment calls this the bare row with no data bound. That description fits a row that has just been inflated. It does not fit a recycled one, which keeps everything the last product left on it.

What stays behind is more than text. The listeners attached near the end of the method are anonymous classes that capture position and id from the bind that created them. Because the early return comes before they are replaced, a reused row past the end keeps the old trio. Its buttons still post the old position, and a tap on the row still opens the old product.

Take a row that was bound at position 3 to a product with id "77", name "Lamp" and fee "25". Suppose the list shrinks to three items and the same view comes in for position 3. Under the present lines 3 >= 3 holds, so the view goes back with "Lamp" and "25" still on it. The cart button then sends a message with arg1 3 and arg2 1, although index 3 no longer exists, and the row tap opens "77". A receiver that looks the position up in its list would probably run off the end.

With the new lines the same call reaches showBlank before returning. The title and fee become empty strings, the logo turns invisible, the original price and its line are gone, and the stored position becomes -1. A tap on either button or on the row then arrives at onClick, sees a negative position and returns. No message is sent and no page opens.

The second half of the problem is the cost of the ordinary path. Every bind calls findViewById for iv_add_cart and btn_buy and allocates three listeners, even for a view that already has a holder on its tag. The holder exists to avoid exactly that kind of repeated search, and the logo already gets its lookup only when the row is inflated. The buttons simply never joined that arrangement.

Both halves have one cause: the row has no place to record which product it stands for, so the knowledge lives in throwaway closures. I therefore give the row a holder that knows its position and item id and is itself the click listener. It finds the two buttons and registers itself in its constructor, once per inflated view. Binding a product is then two assignments, and making a row blank is one call.

The smallest alternative is to set the three listeners to null in the early return. That stops the stale taps, but it adds two more searches, leaves the old name and logo on screen, and keeps the allocations on every bind. Making the whole row view invisible is another option. It would hide the stale product, but the holder would still describe it, and the repeated setup would remain. Moving the state into the row settles both matters in one place.

I make the new holder extend ViewHolderBase2 instead of standing alone. The base adapter probably reads the tag as that type when it looks after images, and a subclass keeps such a cast working. It also lets the existing assignments to the logo and text fields in getView stay as they are. That the base class can be extended still has to be confirmed by compiling, though its name and its plain no-argument construction suggest it.

Extending a class has one trap: a field inherited from the holder base would take precedence over a field of the same name in the adapter. A holder could plausibly have something called type or context. So onClick reaches the handler, the message code, the context and the type through an explicit reference to the enclosing adapter, which rules out a silent mix-up.

For a real product nothing changes in what is sent. If that same view is later bound to position 5, the buy button posts arg1 5 and arg2 2 under both the present and the new lines, with the same messageWhat. The popup that uses this adapter constructs it with message code 8 and then assigns type on it, and both steps work as before. The type must still be read at the moment of the tap, since it is public and can be assigned after rows are bound, so onClick reads it from the adapter and I do not store it in the row.

I use -1 as the blank marker and not a null id. The id goes through FormatUtils.nullToEmpty, which presumably never yields null, but I do not want taps on a real product to depend on that. List positions start at zero, so a negative value cannot collide with a bound row. The field also starts at -1, which means a row that has never been bound is inert from the beginning.

The logo needs separate care because images probably arrive asynchronously. Clearing the picture on a blank row could be undone by a load that finishes late, whereas an invisible view stays hidden whatever arrives. The price of this is that binding a product has to make the logo visible again, so I do that just before the image request is started. The original price and its line are hidden on a blank row too, and the price section of getView probably sets their visibility on each bind, which is worth checking.

The two buttons stay drawn on a blank row, and I leave that alone. Hiding them would mean restoring their visibility on every bind and would assume what the layout starts them with. Ignoring their taps is enough to remove the wrong action. The header comment gains a sentence about blank rows, and the comment on the early return now says why a recycled view needs clearing.

A test should bind a row, shrink the items, and request the same view for the missing position. It should check that the texts are empty, the logo is invisible, and that clicking the row and both buttons posts nothing. It should then bind that view to a valid position and check that the logo is visible again, that each button posts the new position with 1 or 2, and that a changed type is honoured on the next row tap. A further check could confirm that the listener on a reused row is the same object after a second bind.

@@ -3,6 +3,7 @@
  * original price with its strike line. The add-to-cart and buy buttons post a message to the
  * shared handler with what set to messageWhat, arg1 set to the row position and arg2 set to 1 or
  * 2. A tap on the row itself opens the item's detail page using its id and the public type field.
+ * A row past the end of the items is blank and ignores taps.
  */
 package mall.adapter;
 
@@ -53,14 +54,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderBase2 holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MallRowHolder holder;
 		View view;
 		// A recycled view without a holder tag is treated like no view at all, and a fresh row is
 		// inflated.
 		if (convertView == null || convertView.getTag() == null) {
 			view = inflater.inflate(R.layout.detail_mall_list_item, null);
-			holder = new ViewHolderBase2();
+			holder = new MallRowHolder(view);
 			holder.logo = (MyImageView) view.findViewById(R.id.iv_logo);
 			holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
 			holder.title = (TextView) view.findViewById(R.id.tv_title);
@@ -70,16 +71,21 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (ViewHolderBase2) convertView.getTag();
+			holder = (MallRowHolder) convertView.getTag();
 		}
-		// Positions past the end of items get the bare row with no data bound.
-		if (position >= items.size())
+		// Positions past the end of items get a blank row; a recycled one has to drop the product
+		// it showed before.
+		if (position >= items.size()) {
+			holder.showBlank();
 			return view;
+		}
 
 		final DetailMallBean l = (DetailMallBean) items.get(position);
 		final String id = FormatUtils.nullToEmpty(l.id);
 		final String name = FormatUtils.nullToEmpty(l.name);
 		final String fee = FormatUtils.nullToEmpty(l.fee);
+		// The logo may still be hidden from a time when this row was blank.
+		holder.logo.setVisibility(ViewGroup.VISIBLE);
 		holder.logo.imageLoader.url(l.logo).build();
 		holder.content.setText(fee);
 		holder.title.setText(name);
@@ -97,31 +103,59 @@
 			holder.line.setVisibility(ViewGroup.GONE);
 		}
 		
-		// The listeners are reattached on every bind, so each one captures the position of the row
-		// it now shows.
-		view.findViewById(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(messageWhat, position, 1));
-			}
-		});
-		
-		view.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(messageWhat, position, 2));
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The type field is read when the tap happens, not when the row is bound, so later
-				// changes to it still apply.
-				PageNavigator.openMallItemDetails(context, id, type);
-			}
-		});
+		// The row handles its own taps, so it only needs to know which item it now shows.
+		holder.bindItem(position, id);
 
 		return view;
 	}
+
+	/**
+	 * 商品行，记录当前显示的商品并处理该行的点击
+	 */
+	private class MallRowHolder extends ViewHolderBase2 implements View.OnClickListener {
+		private final View addCart;
+		private final View buy;
+		// Negative while the row shows no item.
+		private int itemPosition = -1;
+		private String itemId;
+
+		MallRowHolder(View row) {
+			addCart = row.findViewById(R.id.iv_add_cart);
+			buy = row.findViewById(R.id.btn_buy);
+			addCart.setOnClickListener(this);
+			buy.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		void bindItem(int position, String id) {
+			itemPosition = position;
+			itemId = id;
+		}
+
+		void showBlank() {
+			bindItem(-1, null);
+			// Hidden rather than cleared, so an image that arrives late does not show up.
+			logo.setVisibility(ViewGroup.INVISIBLE);
+			title.setText("");
+			content.setText("");
+			originalCost.setVisibility(ViewGroup.GONE);
+			line.setVisibility(ViewGroup.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemPosition < 0)
+				return;
+			final DetailMallAdapter adapter = DetailMallAdapter.this;
+			if (v == addCart) {
+				adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.messageWhat, itemPosition, 1));
+			} else if (v == buy) {
+				adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.messageWhat, itemPosition, 2));
+			} else {
+				// The type field is read when the tap happens, not when the row is bound, so later
+				// changes to it still apply.
+				PageNavigator.openMallItemDetails(adapter.context, itemId, adapter.type);
+			}
+		}
+	}
 }
